The two inventory edit tests repeat the same routine: long-press the first stock row with a null view, build AddProduct from the intent that starts, and wait for the brand field to fill. If that routine ever changes, both copies must change in step. Both tests should share one routine and keep every current check.

Today the long-press test and the partner test each run the same sequence by hand. Each calls the list's long-press listener for row 0 with a null view, builds AddProduct from `started(activity)`, and polls until `brand_edit` has text. Only then does each type its own values. The comment explaining the delay sits with only one copy, so the partner test carries the wait without its reason. A fix in one copy, such as a different wait condition, could easily miss the other.

I will pull the sequence into one private helper that takes the stock `ListView` and returns the loaded AddProduct, and give it the explanatory comments. I considered a helper that takes the started intent and only builds and waits. That would still leave the long-press call duplicated, and the long-press test would still need its own intent variable. I also considered folding `start(2)` and the count wait into the helper. The scan and search tests use that part with different counts, so it stays in the tests. The helper begins where the two tests really coincide.

The long-press test needs the intent for two things: its `EXTRA_CODE` assertion and the later `receiveResult`. It can take that intent from `add.getIntent()`, which is the intent AddProduct was built with and therefore carries the same extras. The assertion keeps its value: for the seeded product "60011" it reads "60011" under the old lines and under the new ones. The intent handed to `receiveResult` is the started one, as before, so the list still shows stock 6 once the result is handled.

The partner test shrinks to one call. Its cost "8.00" and quantity "5" are typed after the brand field has loaded, exactly as now, so the outlet file still gets 5 and `stock.json` still keeps 18. No assertion is dropped or loosened. The helper declares `throws Exception` because `waitFor` is used the same way in other helpers here.

@@ -208,21 +208,27 @@
         assertTrue(text(dialog(), android.R.id.message).contains("Price: R 12.50"));
     }
 
+    /** Long-presses stock row 0 and builds AddProduct from the intent that starts, once the product has loaded. */
+    private AddProduct editFirstRow(ListView stock) throws Exception {
+        // Calls the long-press listener directly; a null view is enough for this listener.
+        stock.getOnItemLongClickListener().onItemLongClick(stock, null, 0, 0);
+        AddProduct add = Robolectric.buildActivity(AddProduct.class, started(activity)).setup().get();
+        // The brand field fills after a delay, so callers type new values only once the product
+        // has loaded.
+        waitFor(() -> ((EditText) add.findViewById(R.id.brand_edit)).getText().length() > 0);
+        return add;
+    }
+
     @Test
     public void longPressEditsTheProductInTheStock() throws Exception {
         saveStock("stock.json", product("60011", "Ceres", 4));
         start(2);
         final ListView stock = list(R.id.inventory_list_view);
         waitFor(() -> stock.getAdapter().getCount() == 1);
-        // Calls the long-press listener directly for row 0; a null view is enough for this
-        // listener.
-        stock.getOnItemLongClickListener().onItemLongClick(stock, null, 0, 0);
-        Intent edit = started(activity);
+        AddProduct add = editFirstRow(stock);
+        // AddProduct was built with the intent the long press started.
+        Intent edit = add.getIntent();
         assertEquals("60011", edit.getStringExtra("EXTRA_CODE"));
-        AddProduct add = Robolectric.buildActivity(AddProduct.class, edit).setup().get();
-        // The brand field fills after a delay, so the new values are typed only once the product
-        // has loaded.
-        waitFor(() -> ((EditText) add.findViewById(R.id.brand_edit)).getText().length() > 0);
         ((EditText) add.findViewById(R.id.selling_edit)).setText("15.00");
         ((EditText) add.findViewById(R.id.cost_edit)).setText("9.00");
         ((EditText) add.findViewById(R.id.quantity_edit)).setText("6");
@@ -247,9 +253,7 @@
         start(2);
         final ListView stock = list(R.id.inventory_list_view);
         waitFor(() -> stock.getAdapter().getCount() == 1);
-        stock.getOnItemLongClickListener().onItemLongClick(stock, null, 0, 0);
-        AddProduct add = Robolectric.buildActivity(AddProduct.class, started(activity)).setup().get();
-        waitFor(() -> ((EditText) add.findViewById(R.id.brand_edit)).getText().length() > 0);
+        AddProduct add = editFirstRow(stock);
         ((EditText) add.findViewById(R.id.cost_edit)).setText("8.00");
         ((EditText) add.findViewById(R.id.quantity_edit)).setText("5");
         add.findViewById(R.id.fab_confirm).performClick();
